When a theme update is downloaded with replace set, the target folder is emptied first and the new archive is then unpacked straight into it. If unpacking fails part-way, for example because storage fills up or a write fails, the folder is left empty or holding only some of the new files. The app then has neither the old theme nor the new one. With replace set, a failed run should leave the old content exactly as it was, and a successful run should swap in the complete new content. Runs without replace can keep unpacking in place as they do now.

Today the background thread in downloadAndUnzip downloads the archive, runs verify on it and, when replace is set, calls FileUtil.clearDir(destDir). It then calls unzip directly on the target folder. Running verify first is good because a truncated or corrupt download never reaches the folder. But verify only shows that the archive can be read. It says nothing about whether the archive can be written out. Any failure inside unzip comes after the clear, and that includes an IOException from a full disk, a file that cannot be created, or an entry the path check refuses. The listener documentation admits this openly: onError may arrive with the target folder empty or half filled.

For the theme folder this is the worst outcome. One caller passes the themes directory with its force-update flag as replace. A failed update there does not just skip the new theme. It destroys the working one, and nothing in this class tries to put it back. So the problem is the order of operations. Giving up the old content is irreversible, and it happens before the one step that can still fail.

The fix I want is the usual staging swap. Unpack into a fresh folder next to the target. Only when that has fully finished, rename the target aside, rename the staging folder into its place, and then delete the old content. A rename within one folder is a single metadata operation. No point in the sequence leaves the target holding a mix of old and new files, and only a narrow window has no target at all.

I put the staging and old folders beside the target, not in FileUtil.getCachePath(). The cache folder may sit on a different file system from the themes folder. If it did, File.renameTo would simply return false and never copy. A sibling of the target is on the same file system by construction. The names are the target's name plus ".unzip_" or ".old_" and a millisecond stamp, the same style the downloaded archive's name already uses.

I also thought about keeping FileUtil.clearDir and unpacking into staging, then moving the staged entries into the cleared folder one by one. That keeps the target folder's own identity. But it brings back the problem in a smaller form, because a failure halfway through the moves still leaves a mix. Renaming the whole folder is simpler and actually all-or-nothing, so replace mode no longer calls clearDir at all.

The new private helper, replaceDir, takes the verified archive and the target folder. It resolves the target to an absolute file so that getParentFile works for relative paths. If there is no parent, it throws an IOException. If the parent is missing, it creates it, since unzip used to create the target with mkdirs and a first install must still work.

The unzip into staging runs inside a try/finally with a success flag. I use that instead of catching only IOException because a malformed archive can also surface as a runtime exception from ZipInputStream. Either way, a half-filled staging folder must not be left behind. An archive with no entries still produces an existing, empty staging folder, because unzip calls mkdirs on its destination first. So the swap step always has something to rename.

The swap has two failure points. If the existing target cannot be renamed aside, the staging folder is deleted and an IOException is thrown. The old content has not been touched at all. If the staging folder then cannot be renamed into place, I first try to rename the old folder back, then delete the staging folder and throw. Only if that restore also fails does the target stay missing. In that case the old content is still safe in the ".old_" sibling, and I log its path with MLog.e in the same way the class already logs. The onError documentation has to say exactly this rather than promise more than the code does.

After a successful swap the old folder is deleted. If that deletion is incomplete, I only log it and still report success. The new content is already in place, and failing the run at that point would make the listener believe the update did not happen when it did.

Deleting whole folders needs a small recursive helper, deleteTree. It deletes children first, then the folder itself, and reports whether the file is gone. It counts "already absent" as success, so calling it on a path that was never created is harmless. It uses only java.io.File, so no imports are needed.

A worked example of a failure: the target is a themes folder holding a.js and b.js, and the archive holds a new a.js and c.js, but the disk fills while c.js is being written. Under the present lines, clearDir removes a.js and b.js, unzip writes the new a.js, then throws during c.js. The folder ends with the new a.js and a truncated c.js, and onError fires. Under the new lines, a.js and the partial c.js land in the staging sibling. The exception triggers deleteTree on staging, and the themes folder still holds the old a.js and b.js when onError fires.

A worked example of success, with the same inputs and enough space: the present lines leave a.js and c.js in the folder, with b.js gone because of the clear. The new lines rename themes to themes.old_ plus the stamp, rename the staging folder to themes, and delete the old folder. The result is again exactly a.js and c.js. The visible outcome of a good replace run does not change.

What callers can notice is limited. With replace set, the target path now names a newly created folder, not the same folder emptied. Anything holding the old folder open, or relying on it being a symlink to elsewhere, sees a plain directory afterwards. Replace mode also now needs the parent folder to be writable. A process killed mid-swap may leave a ".unzip_" or ".old_" sibling behind. The public unzip is untouched, so the direct caller passing archives already on disk behaves as before. Without replace, unzip still writes into the target in place, and the documentation keeps saying so. The header comment, the downloadAndUnzip comment, the onError contract and the comment above verify that mentions "the clear" all need rewording to match.

Tests should cover:
- a replace run whose archive cannot be fully written, which leaves the old files byte for byte and no siblings behind;
- a successful replace run, which leaves exactly the archive's entries and no siblings;
- a replace run into a target that does not yet exist;
- an empty archive, which leaves an empty target;
- a non-replace run, which still merges the entries over the existing files.

@@ -1,6 +1,9 @@
 /*
- * Fetches a zip archive over HTTP into a timestamp-named file in the cache folder, reads it
- * through once to prove it is intact, optionally empties the target folder, then unpacks it there.
+ * Fetches a zip archive over HTTP into a timestamp-named file in the cache folder and reads it
+ * through once to prove it is intact. Without replace it is then unpacked straight into the target
+ * folder. With replace it is unpacked into a staging folder next to the target, and only once that
+ * has fully succeeded is the old folder moved aside, the staging folder renamed into its place and
+ * the old content deleted, so a failure leaves the complete old content in place.
  * Each call runs these steps on its own new thread, and the temporary archive is deleted whether
  * the run succeeds or fails. Nothing in the target folder is touched until the download has been
  * fully checked. unzip is public on its own and also serves archives already on disk.
@@ -33,16 +36,19 @@
         void onSuccess3(String destDir);
 
         /**
-         * Called after the temporary archive is deleted; if the failure came while clearing or
-         * unpacking, the target folder may already be empty or hold only the entries written
-         * before the error.
+         * Called after the temporary archive is deleted. With replace set the target folder still
+         * holds its old content, unless the new content could not be renamed into place and the
+         * old one could not be renamed back either; then the old content is left in a sibling
+         * folder named after the target plus ".old_" and a timestamp. Without replace, a failure
+         * while unpacking may leave the entries written before the error in the target folder.
          */
         void onError();
     }
 
     /**
      * Runs on its own thread and tells the listener there. With replace set the folder's old
-     * content is removed before the new files are unpacked.
+     * content is swapped for the new files in one rename once they are fully unpacked; the parent
+     * folder must then be writable, since the staging and old folders are made beside the target.
      */
     public static void downloadAndUnzip(final boolean replace, final String url, final String destDir,
                                         final IUnZipListener listener) {
@@ -52,13 +58,14 @@
                 File zip = new File(FileUtil.getCachePath(), "unzip_" + System.currentTimeMillis() + ".zip");
                 try {
                     download(url, zip);
-                    // Verifying before the clear means a truncated or corrupt download fails here
-                    // with the folder's old content still in place.
+                    // Verifying before anything is unpacked means a truncated or corrupt download
+                    // fails here with the folder's old content still in place.
                     verify(zip);
                     if (replace) {
-                        FileUtil.clearDir(destDir);
-                    }
-                    unzip(zip, new File(destDir));
+                        replaceDir(zip, new File(destDir));
+                    } else {
+                        unzip(zip, new File(destDir));
+                    }
                 } catch (Exception e) {
                     MLog.e("ZIP", "downloadAndUnzip " + url + ": " + e);
                     zip.delete();
@@ -92,6 +99,62 @@
         } finally {
             connection.disconnect();
         }
+    }
+
+    /**
+     * Unpacks the archive into a fresh sibling of dest and swaps it in by renaming, so the old
+     * content is only given up once the new content is complete.
+     */
+    private static void replaceDir(File zip, File dest) throws IOException {
+        File target = dest.getAbsoluteFile();
+        File parent = target.getParentFile();
+        if (parent == null) {
+            throw new IOException("no parent folder for " + target);
+        }
+        if (!parent.exists()) {
+            parent.mkdirs();
+        }
+        // Both helper folders live beside the target so the renames stay on one file system;
+        // renameTo never falls back to copying.
+        String stamp = String.valueOf(System.currentTimeMillis());
+        File staging = new File(parent, target.getName() + ".unzip_" + stamp);
+        File old = new File(parent, target.getName() + ".old_" + stamp);
+        boolean unpacked = false;
+        try {
+            unzip(zip, staging);
+            unpacked = true;
+        } finally {
+            if (!unpacked) {
+                deleteTree(staging);
+            }
+        }
+        if (target.exists() && !target.renameTo(old)) {
+            // Nothing in the target has been touched yet.
+            deleteTree(staging);
+            throw new IOException("cannot move aside " + target);
+        }
+        if (!staging.renameTo(target)) {
+            if (old.exists() && !old.renameTo(target)) {
+                MLog.e("ZIP", "old content left in " + old);
+            }
+            deleteTree(staging);
+            throw new IOException("cannot move new content into " + target);
+        }
+        if (old.exists() && !deleteTree(old)) {
+            // The new content is already in place, so a leftover only wastes space.
+            MLog.e("ZIP", "could not fully delete " + old);
+        }
+    }
+
+    /** Deletes a file or a folder with everything in it; returns whether it is gone. */
+    private static boolean deleteTree(File file) {
+        File[] children = file.isDirectory() ? file.listFiles() : null;
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        return file.delete() || !file.exists();
     }
 
     /** Unpacks a zip file into a folder; entries that would land outside it are refused. */
